The library wrong-question row is harder to read than its small job warrants. Binding and tap handling both spell out a long nested bean type twice per line, the tap handler buries its listener call inside the launch, and the divider comment can be read as the opposite of what happens. Make the row code short and clear, with binding, launching and listener behaviour unchanged.

Both convert and onClick cast the node to WrongQuestionListResponseEntity.DataBean.ChildListBean, and each writes that full path twice on one line, once for the variable and once for the cast. The type is the least interesting part of either method, yet it takes up most of the width. The cause is simply that only the outer entity is imported. In onClick, the launch call then carries a cast of the context, the bean id, the category 3 and a multi-line callback with its own null check, so the one statement that matters has to be picked out of the nesting.

The divider has a different readability problem. Its comment says it "goes only on the last child", which a reader can easily take to mean that it is drawn there. The neighbouring setGone call on tv_position passes true, and the comment says that view is always hidden, so true means hidden, and the last child is the row without a divider. I want the condition to have a name and the comment to say hidden outright.

I import the nested bean directly, so both casts shrink to the short name. A shared cast helper would also remove some repetition, but the local variables would still need the long type, so the import does more with less. In onClick I hold the activity in a local once the instanceof guard has passed, and I move the null-checked listener call into a small private method. The guard itself stays ahead of both casts, because a tap in another host must still return before anything is launched. The category stays a literal 3 beside the comment that lists the categories, since it is used once and is explained right there.

Nothing should differ for the user. For a child with currentPosition 4 and totalCount 5, the present comparison is 4 == 4, so setGone receives true and the divider is hidden; the named boolean gives the same true. With currentPosition 3 it is 3 == 4, so false is passed and the divider stays, before and after. For a tap with a null listener, the callback does nothing today and still does nothing; with a listener set, onClick on it runs once per callback. The field is still read when the callback fires, not when the row is tapped.

WrongQuestionLibraryAdapter builds this provider by passing its listener to the constructor, which I leave alone, so that call keeps compiling. A test worth having would bind a last and a non-last child and check the divider's visibility, then trigger the launch callback with and without a listener. A tap under a host that is not a WrongQuestionSetActivity should also be pinned as a no-op, since that guard is what makes the activity cast safe.

@@ -11,7 +11,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalnoza.component.common.ToQuestionsHelper;
-import com.zalnoza.component.entity.response.WrongQuestionListResponseEntity;
+import com.zalnoza.component.entity.response.WrongQuestionListResponseEntity.DataBean.ChildListBean;
 import com.zalnoza.component.function.question.activity.WrongQuestionSetActivity;
 import com.elvavex.zrlpa.R;
 
@@ -29,12 +29,13 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        WrongQuestionListResponseEntity.DataBean.ChildListBean bean = (WrongQuestionListResponseEntity.DataBean.ChildListBean) baseNode;
+        ChildListBean bean = (ChildListBean) baseNode;
+        boolean isLastChild = bean.currentPosition == bean.totalCount - 1;
         // The position view exists in the shared layout, but library rows always hide it. The
-        // divider goes only on the last child, where currentPosition equals totalCount minus one.
+        // divider is hidden on the last child only.
         baseViewHolder.setText(R.id.tv_name, bean.name)
                 .setGone(R.id.tv_position, true)
-                .setGone(R.id.view_bottom_line, bean.currentPosition == bean.totalCount - 1)
+                .setGone(R.id.view_bottom_line, isLastChild)
                 .setText(R.id.tv_count, String.valueOf(bean.wrongCount));
     }
 
@@ -43,15 +44,20 @@
         // The launch helper takes a WrongQuestionSetActivity, so taps in any other host are
         // ignored.
         if (!(getContext() instanceof WrongQuestionSetActivity)) return;
-        WrongQuestionListResponseEntity.DataBean.ChildListBean bean = (WrongQuestionListResponseEntity.DataBean.ChildListBean) data;
+        WrongQuestionSetActivity activity = (WrongQuestionSetActivity) getContext();
+        ChildListBean bean = (ChildListBean) data;
         //0解析错题1章节错题2模拟错题3自定义错题4专项错题
-        ToQuestionsHelper.toThisActivityForErr((WrongQuestionSetActivity) getContext(), bean.id, 3, (request, intent) -> {
-            // Called from the helper's callback, so the listener fires on the opened screen's
-            // outcome rather than on the tap itself.
-            if (mListener != null) {
-                mListener.onClick();
-            }
-        });
+        ToQuestionsHelper.toThisActivityForErr(activity, bean.id, 3, (request, intent) -> notifyListener());
+    }
+
+    /**
+     * Called from the helper's callback, so the listener fires on the opened screen's outcome
+     * rather than on the tap itself.
+     */
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onClick();
+        }
     }
 
     @Override
